Every version check through post ends, on a status 1 reply, with the built-in update dialog. A caller cannot ask for the check alone. That is a problem when it wants to show its own prompt, only display a "new version available" hint, or check from a context that should not pop a window. Today such a caller still gets the stock dialog on top of whatever it does in onSuccess.

Callers should be able to run the same version check without that dialog and still receive the reply in onSuccess. Existing calls must keep today's behaviour unchanged.

post does more than send a request. It always adds secretKey, opt set to updateVersion and a params JSON holding versionNo and os. When the reply parses and its resultObject has status 1, it calls handler.onSuccess(obj, responseString). Right after that it reads url, then isForce. For 1 it builds and shows a dialog that has only the "立即更新" button and cannot be cancelled. For 0 it shows the same dialog with an extra "暂不更新" button. Any other value shows nothing. The dialog is not optional. A caller that handles the reply itself in onSuccess, for instance to render a badge or its own prompt, still gets the stock dialog on top. The only way around that today is to avoid post altogether and rebuild the request by hand.

The fix is a flag on post that says whether this class should show the update dialog. The current five-argument signature keeps its meaning. It becomes a thin method that forwards to a new six-argument post with the flag set to true. One caller calls post(this, TAG, Config.URL.POST_VERSION, null, handler), and the unit test calls post with a null params and its cancelled and other handlers. Both keep compiling and keep getting the dialog exactly as now. The new overload takes `final boolean showUpdateDialog` between params and handler. It has to be final because the anonymous Callback and the Runnable posted to mDelivery read it later.

I also considered a field on the singleton, set before a call. I am not doing that. HttpUtil is one shared instance from getHttpUtil, and calls run concurrently on OkHttp worker threads. A field would leak one caller's choice into another caller's reply. A per-call parameter captured by the closure cannot do that.

I also considered having the caller pass some dialog-producing callback. HttpResponseHandler lives in another package, and adding methods to it would break every implementation. A plain boolean covers the need: a caller that turns the dialog off still gets the whole resultObject in onSuccess, url, msg and isForce included, and can build whatever it likes from it.

Gating the dialog where it sits now is awkward. The dialog code is four near-identical AlertDialog.Builder chains: forced and optional, each split by Build.VERSION.SDK_INT >= HONEYCOMB into a themed and an unthemed builder. Wrapping all of that in one more if would push roughly seventy lines one level deeper into an already deep nest of Runnable and try blocks. Instead I move the dialog into one private method, showVersionDialog(context, obj). The status 1 branch then becomes onSuccess followed by `if (showUpdateDialog) { showVersionDialog(context, obj); }`. The helper picks the builder constructor by SDK level once, sets the same title "提示", the message from msg, the same positive button and setCancelable(false). It adds the "暂不更新" negative button with a null listener only when the reply is optional. Then it creates the dialog and shows it.

The helper must keep the present isForce rules exactly. I read the value the same way the current lines do, with ModelUtil.getIntValue(obj, "isForce") compared to 1 and then to 0, and return early for anything else. A value of 2 or a missing isForce therefore still shows nothing. I do not store the result in an int local, because I only know that getIntValue's result compares to 1. The forced case still ends up with one button and no way to dismiss. The optional case still has both buttons and is also not cancellable, as now. The positive listener is copied unchanged. It calls finishAllActivity on the BaseApp application context, parses updateUrl and starts an ACTION_VIEW intent from the caller's context. Dialog stays imported, because the helper still holds the created dialog in a Dialog local before show().

One ordering detail changes. Today updateUrl is read from obj before isForce is checked. In the helper it is read only after the early return for other isForce values. getStringValue is probably a plain lookup with no side effects, so skipping it for replies that show no dialog changes nothing a caller can observe. When a dialog is shown, updateUrl is still read once when the dialog is built and captured by the listener, not re-read on tap.

Threading does not change. The helper is called only from the Runnable already posted to mDelivery, so show() still runs on the main looper. The call also stays inside the inner try. An exception while building the dialog, such as a context that cannot host a window, still lands in the existing catch and turns into handler.onFailure() after startSuccess. The comment on that catch already says this, so it stays true. The comment above the status check does change. Today it says that status 1 reaches onSuccess and the update dialog. With the flag it should say the dialog follows only when the caller left it on. The file header says post "on a positive result, shows an update dialog", and it needs the same qualification.

The rest of the flow is untouched. A non-2xx status closes the body and posts onFailure. A read error on the worker thread posts onFailure. A reply without resultObject goes to pageChange. A status other than 1 ends silently after startSuccess. The flag only matters in the one branch where the dialog used to appear. Requests from post keep their callTag, so cancelRequests still reaches them whether or not the dialog is enabled.

Take a 2xx reply whose resultObject is {"status":1,"isForce":0,"msg":"有新版本","url":"…"}. Under the present lines, and under the new lines with the five-argument post, the handler sees startSuccess, then onSuccess with that object, and an AlertDialog with both buttons appears. With the new post and showUpdateDialog false, the handler sees startSuccess and onSuccess with the same object and the same raw string, and no dialog is created.

Now take {"status":1,"isForce":1,…}. The default path still shows the single-button dialog that cannot be cancelled, and the false path again stops after onSuccess. {"status":0} behaves identically on both paths, with startSuccess and then nothing. {"status":1,"isForce":3} calls onSuccess on both paths and shows no dialog on either, because the helper returns before building anything.

Context still matters when the dialog is off. post reads the version name from it through ImeiUtil.getVersionName, and the callbacks still require it to be non-null before posting anything. Only a caller that leaves the dialog on needs a context that can host a window. I keep that remark on the helper, since the dialog code is where it applies.

A test should pin both sides with the same server stub. First, call post with showUpdateDialog false against a reply with status 1 and isForce 0. Assert that the recorder got startSuccess and onSuccess with the resultObject, and that no alert dialog was shown. Second, call the existing five-argument post against the same reply, from an Activity context, and assert that a dialog appears and has the negative button. A third case with isForce 1 on the default path should find a dialog without a negative button that is not cancellable. A cancel test using the six-argument overload would confirm that the callTag still reaches the request.

@@ -4,7 +4,8 @@
  * asynchronously. In the OkHttp callback it either reads the body on the network thread or closes
  * it on an error status, then posts a Runnable to mDelivery, so handler methods always run on the
  * UI thread. post is tied to the version check: it always injects its own fields and, on a
- * positive result, shows an update dialog. Requests from post and postFile carry a tag, so
+ * positive result, shows an update dialog unless the caller asks post not to. Requests from post
+ * and postFile carry a tag, so
  * cancelRequests can abort them.
  */
 package com.gardetix.yilijia.utils;
@@ -96,7 +97,20 @@
      * @param url     请求地址
      * @param handler 请求后的回调
      */
-    public void post(final Context context, String callTag, String url, HttpParamModel params, final HttpResponseHandler handler) {
+    public void post(Context context, String callTag, String url, HttpParamModel params, HttpResponseHandler handler) {
+        // Keeps the update dialog on, as this method has always done.
+        post(context, callTag, url, params, true, handler);
+    }
+
+    /**
+     * HttpPost
+     *
+     * @param context          调用网络请求的activity
+     * @param url              请求地址
+     * @param showUpdateDialog false: only the handler gets the reply and no update dialog is shown
+     * @param handler          请求后的回调
+     */
+    public void post(final Context context, String callTag, String url, HttpParamModel params, final boolean showUpdateDialog, final HttpResponseHandler handler) {
         // A null params is replaced so the fixed fields below can still be added.
         if (params == null) {
             params = new HttpParamModel();
@@ -176,99 +190,16 @@
                                         if (temp != null) {
                                             JSONObject obj = ModelUtil.getModel(temp, "resultObject");
                                             if (obj != null) {
-                                                // Only status 1 reaches onSuccess and the update
-                                                // dialog; any other status ends silently after
-                                                // startSuccess.
+                                                // Only status 1 reaches onSuccess, followed by the
+                                                // update dialog unless the caller turned it off; any
+                                                // other status ends silently after startSuccess.
                                                 if (ModelUtil.getIntValue(obj, "status") == 1) {
                                                     handler.onSuccess(obj, responseString);
-                                                    // Read once here and captured by the button
-                                                    // listeners, which fire later when the user taps.
-                                                    final String updateUrl = ModelUtil.getStringValue(obj, "url");
-                                                    // isForce 1 builds a dialog with only the update
-                                                    // button and no other way to close it; isForce 0
-                                                    // adds a button that just closes it; any other value
-                                                    // shows nothing.
-                                                    if (ModelUtil.getIntValue(obj, "isForce") == 1) {
-                                                        final Dialog dialog;
-                                                        // The themed builder constructor only exists from
-                                                        // API 11, so older devices get the default look with
-                                                        // the same content.
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                                            // context must be able to host a window, such as an
-                                                            // Activity, or dialog.show() fails.
-                                                            dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle("提示")
-                                                                    .setMessage(ModelUtil.getStringValue(obj, "msg"))
-                                                                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                                                        // Tapping update first calls
-                                                                        // BaseApp.finishAllActivity, then opens updateUrl
-                                                                        // with an ACTION_VIEW intent started from the
-                                                                        // caller's context.
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            ((BaseApp) context.getApplicationContext()).finishAllActivity();
-                                                                            Uri uri = Uri.parse(updateUrl);
-                                                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                                            context.startActivity(it);
-                                                                        }
-                                                                    })
-                                                                    .setCancelable(false)
-                                                                    .create();
-                                                        } else {
-                                                            // Same dialog without the theme, for devices before
-                                                            // API 11.
-                                                            dialog = new AlertDialog.Builder(context).setTitle("提示")
-                                                                    .setMessage(ModelUtil.getStringValue(obj, "msg"))
-                                                                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            ((BaseApp) context.getApplicationContext()).finishAllActivity();
-                                                                            Uri uri = Uri.parse(updateUrl);
-                                                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                                            context.startActivity(it);
-                                                                        }
-                                                                    })
-                                                                    .setCancelable(false)
-                                                                    .create();
-                                                        }
-                                                        // show() runs on the main thread because this
-                                                        // Runnable was posted to mDelivery.
-                                                        dialog.show();
-                                                    } else if (ModelUtil.getIntValue(obj, "isForce") == 0) {
-                                                        // Optional update: the same dialog plus a negative
-                                                        // button whose null listener only dismisses it.
-                                                        final Dialog dialog;
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                                            dialog = new AlertDialog.Builder(context, R.style.AppTheme_Dialog).setTitle("提示")
-                                                                    .setMessage(ModelUtil.getStringValue(obj, "msg"))
-                                                                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            ((BaseApp) context.getApplicationContext()).finishAllActivity();
-                                                                            Uri uri = Uri.parse(updateUrl);
-                                                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                                            context.startActivity(it);
-                                                                        }
-                                                                    })
-                                                                    .setNegativeButton("暂不更新", null)
-                                                                    .setCancelable(false)
-                                                                    .create();
-                                                        } else {
-                                                            dialog = new AlertDialog.Builder(context).setTitle("提示")
-                                                                    .setMessage(ModelUtil.getStringValue(obj, "msg"))
-                                                                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            ((BaseApp) context.getApplicationContext()).finishAllActivity();
-                                                                            Uri uri = Uri.parse(updateUrl);
-                                                                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                                                            context.startActivity(it);
-                                                                        }
-                                                                    })
-                                                                    .setNegativeButton("暂不更新", null)
-                                                                    .setCancelable(false)
-                                                                    .create();
-                                                        }
-                                                        dialog.show();
+                                                    // With the dialog off the reply is handled in
+                                                    // onSuccess alone and no dialog is built; this
+                                                    // Runnable runs on the main thread, so show() may too.
+                                                    if (showUpdateDialog) {
+                                                        showVersionDialog(context, obj);
                                                     }
                                                 }
                                             } else {
@@ -304,6 +235,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the version update dialog for a status 1 reply: isForce 1 builds a dialog with only the
+     * update button and no other way to close it, isForce 0 adds a button that just closes it, and
+     * any other value shows nothing. Must run on the main thread, and context must be able to host
+     * a window, such as an Activity, or show() fails.
+     */
+    private void showVersionDialog(final Context context, JSONObject obj) {
+        final boolean optional;
+        if (ModelUtil.getIntValue(obj, "isForce") == 1) {
+            optional = false;
+        } else if (ModelUtil.getIntValue(obj, "isForce") == 0) {
+            optional = true;
+        } else {
+            return;
+        }
+        // Read once here and captured by the button listener, which fires later when the user taps.
+        final String updateUrl = ModelUtil.getStringValue(obj, "url");
+        AlertDialog.Builder builder;
+        // The themed builder constructor only exists from API 11, so older devices get the default
+        // look with the same content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("提示")
+                .setMessage(ModelUtil.getStringValue(obj, "msg"))
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    // Tapping update first calls BaseApp.finishAllActivity, then opens updateUrl
+                    // with an ACTION_VIEW intent started from the caller's context.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BaseApp) context.getApplicationContext()).finishAllActivity();
+                        Uri uri = Uri.parse(updateUrl);
+                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                        context.startActivity(it);
+                    }
+                })
+                .setCancelable(false);
+        if (optional) {
+            // Optional update: a negative button whose null listener only dismisses the dialog.
+            builder.setNegativeButton("暂不更新", null);
+        }
+        final Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
